The weather entity keeps the current, highest and lowest temperatures only as the raw text from the JSON report. Any caller that wants to compare temperatures, sort days or do arithmetic has to parse those strings itself, and each caller would handle empty values or trailing unit signs in its own way. Please let callers read the three temperatures as numbers straight from the entity. Text that does not start with a number should give an absent value, not an exception. The stored strings and the existing getters must stay exactly as they are.

Today `parse` copies every key with `optString`, so `wTm`, `wTmHig` and `wTmLow` hold whatever text the report carried. A missing key becomes an empty string. The class comment says outright that no value is converted, and the comment inside `parse` warns that temperatures stay as text and need parsing before any numeric use. That warning is the gap. The entity knows these three fields are temperatures, yet it pushes the conversion onto every caller, so the same small parser will probably be rewritten wherever the values are compared.

The existing getters stay untouched. `getwTm`, `getwTmHig` and `getwTmLow` keep returning the raw strings, because anything that displays them depends on the exact text, unit sign included. Next to each getter I add a numeric reader: `getwTmValue`, `getwTmHigValue` and `getwTmLowValue`. The names follow the file's lower-case-prefix style, so they sit naturally beside `getwTm` and the rest. Each one returns a `Double`, or null when the text does not begin with a number.

I considered converting once inside `parse` and storing numeric fields. That would add state that can drift from the strings, because the setters can change `wTm` later and the stored number would then be stale. Parsing on every call from the current string keeps the string as the single source of truth and costs next to nothing. It also leaves `toString` and the field list alone, and the `toString` comment promising all eleven fields in declaration order stays true.

I also considered `Double.valueOf` on the whole trimmed string, wrapped in a catch. That fails on values like "25℃", where a unit follows the number, and it would accept forms such as "1e3" or "NaN" that are no real reading. Instead, a private static helper, `parseTemperature`, reads only a leading number. After trimming it accepts an optional '-' or '+', then one or more ASCII digits, then optionally a '.' followed by at least one more digit. Whatever follows is ignored. I compare characters against '0' and '9' directly rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. `Double.valueOf` rejects those, so the prefix would then throw instead of returning null.

The edge cases fall out of that rule. A null string gives null. That cannot come from `parse`, since `optString` never yields null, but a setter can store one. An empty string, the usual result of a missing key, gives null because no digits follow. A bare sign such as "-" gives null for the same reason. "3." becomes 3.0, because the dot is only consumed when a digit follows it. Since the slice always has the form sign, digits, optional dot and digits, `Double.valueOf` cannot throw on it.

Some examples. For a report with wTmHig "25℃" and wTmLow "-3", the current code offers only the strings "25℃" and "-3". With the new readers, `getwTmHigValue` gives 25.0 and `getwTmLowValue` gives -3.0. For wTm "12.5°" the numeric reader gives 12.5. If the report has no wTm key at all, `getwTm` still gives "" and `getwTmValue` gives null. A value like "N/A" also gives null rather than throwing.

I chose `Double` over `Integer` so that a fractional reading is not silently cut down. Callers that want whole degrees can round explicitly. The boxed type is what lets the absent case be null instead of a sentinel such as zero, which would be a plausible real temperature.

Two comments become false and need mending. The class header says no value is converted. It now has to say that the stored values stay strings and describe the numeric readers, including that they parse on each call and give null for text without a leading number. The comment in `parse` should point callers at the numeric readers instead of telling them to parse the values themselves. The key literals and what `parse` reads stay exactly as they are, so nothing about the JSON format changes.

One thing to check is whether anything serialises `Weather` by reflecting over its getters. If so, the three new getters would appear as extra properties. Nothing in the class suggests such use, and the null-returning `parse` shows it is built from JSON rather than written back out, so this is probably harmless.

A test should pin down "25℃" giving 25.0, "-3" giving -3.0, "+4" giving 4.0, "12.5°" giving 12.5, and "3." giving 3.0. It should check that "", "-", "N/A" and a null set through `setwTm` all give null without throwing. It should confirm that a string of full-width digits gives null. It should also check that changing `wTmHig` through its setter changes what `getwTmHigValue` returns, and that `getwTmHig` still returns the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather report whose values all stay as strings, filled from a JSON object by parse.
- * parse copies each key with optString, so a missing key becomes an empty string. No value is
- * converted, range-checked or compared.
+ * parse copies each key with optString, so a missing key becomes an empty string. No stored value
+ * is converted, range-checked or compared. The three temperatures can also be read as numbers
+ * through getwTmValue, getwTmHigValue and getwTmLowValue, which parse the current text on each
+ * call and give null when it does not start with a number.
  */
 package com.quarelor.comm.entity;
 
@@ -78,7 +80,7 @@
 		weather.setWeek(data.optString("week"));
 		weather.setwType(data.optString("wType"));
 		weather.setwTypePic(data.optString("wTypePic"));
-		// Temperatures stay as text, so any numeric use needs parsing first.
+		// Temperatures stay as text here; the ...Value accessors parse them on demand for numeric use.
 		weather.setwTmHig(data.optString("wTmHig"));
 		weather.setwTmLow(data.optString("wTmLow"));
 		weather.setwWindP(data.optString("wWindP"));
@@ -102,6 +104,13 @@
 		this.wTm = wTm;
 	}
 
+	/**
+	 * 实时气温的数值，无法解析时为 null
+	 */
+	public Double getwTmValue() {
+		return parseTemperature(wTm);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -150,12 +159,57 @@
 		this.wTmHig = wTmHig;
 	}
 
+	/**
+	 * 最高气温的数值，无法解析时为 null
+	 */
+	public Double getwTmHigValue() {
+		return parseTemperature(wTmHig);
+	}
+
 	public String getwTmLow() {
 		return wTmLow;
 	}
 
 	public void setwTmLow(String wTmLow) {
 		this.wTmLow = wTmLow;
+	}
+
+	/**
+	 * 最低气温的数值，无法解析时为 null
+	 */
+	public Double getwTmLowValue() {
+		return parseTemperature(wTmLow);
+	}
+
+	/**
+	 * Reads the leading signed number of a temperature text such as "-3", "25℃" or "12.5°" and
+	 * ignores whatever follows it. Returns null when the text is null, empty or does not start
+	 * with ASCII digits after an optional sign.
+	 */
+	private static Double parseTemperature(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		int end = 0;
+		if(end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')){
+			end++;
+		}
+		int digitsStart = end;
+		while(end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == digitsStart){
+			return null;
+		}
+		if(end + 1 < value.length() && value.charAt(end) == '.'
+				&& value.charAt(end + 1) >= '0' && value.charAt(end + 1) <= '9'){
+			end++;
+			while(end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9'){
+				end++;
+			}
+		}
+		return Double.valueOf(value.substring(0, end));
 	}
 
 	public String getwWindP() {
